The DAO test only ever has one pass in the database at a time, so nothing shows that two passes keep their own customer and barcode, that marking as not new reaches every pass, or that deleting one leaves the other. The task-returning save is checked only for failure, and that check reads the outcome without waiting, so a save still in progress would satisfy it.

Please cover a guest holding two different passes, and a pass saved successfully through the task. Make the failure check count only once the save has finished. All existing checks must stay.

The main case parses the gold JSON, saves it through the listener, and then insists with single() that exactly one pass is stored. Everything after that works on the one row: the comparison of description, customer and barcode, the isNew flag, the delete, and the final question whether the user has passes. With one row, a query that acts on the wrong set of rows looks the same as one that acts on the right set.

That matters for three behaviours. If listing attached the first barcode it found to every pass, one pass would still come back with 42. If markAsNotNew touched only one row, the single stored pass would still turn out not new. If delete cleared everything, getIfUserHasSeasonPasses would still answer false, which is what the test expects. A second pass with different values separates the correct result from the wrong one in each case.

The other gap is in the save that returns a task. Its only use here is after the trigger makes barcode inserts abort, where the test asserts that isSuccessful is false straight after the call. A task that has not finished is not successful either. For a save that is still running, the present line reads false and passes, even if the save would go on to succeed. The listing check just below it waits on isComplete first, so the waiting form is already at hand. With the same wait on the save, that imaginary late success reads true and the assertion fails, as it should. A task that has already failed still reads false, so the intended result is unchanged.

A success case for the task save belongs beside this. I save a silver pass through the task, wait for completion, require success, and then list it back through the listener. Checking the stored values as well as the flag is important, because a task that reports success without writing the customer or barcode would otherwise go unnoticed. The expected values are Silver, Sam, Sample and 43, none of which appear in the gold pass, so they cannot be mistaken for it.

For two passes I save gold and silver through the listener and compare the list as a set of value lists, after checking that its size is 2. The set is deliberate: nothing in the test establishes an order for the list, and I do not want to pin one by accident. The size check covers what the set would hide, namely a duplicated row. If both passes came back with barcode 42, the set would hold Silver with 42 where Silver with 43 is expected, and the comparison would fail.

Before marking, I assert that both passes are new, so that the check afterwards cannot pass just because the flag was never set. Then none of the listed passes may be new. Deleting gold has to leave exactly silver with its customer and barcode intact, and getIfUserHasSeasonPasses must still say true. Only after the last pass is deleted should it say false. That intermediate true is the answer a single-pass test has no way to ask for.

These checks list the stored passes several times and compare the same four fields. I put both into small private helpers and use them in the existing main case too, so that there is one definition of what is compared. The existing assertions keep their expected values, and single() stays where it was. I considered a general helper for waiting on a task, but it would have to name the task's type, which this test has no other need to do, and the short wait used for listing is clear enough.

The new cases assume each test starts on an empty database, as the existing single() does. They also rely on the DAO giving each pass its own customer and barcode rows, which it probably does but which still has to be checked by running them. If that assumption is false, the two-pass case should fail, and that would be a defect worth knowing about. The opening comment describes what the tests exercise, so it should mention the two-pass and task cases too.

@@ -1,6 +1,7 @@
 /*
  * Exercises SeasonPassDAO's listener calls and their task-returning counterparts. A pass parsed
- * from JSON is saved with its customer and barcode, listed back, marked not new and deleted. Other
+ * from JSON is saved with its customer and barcode, listed back, marked not new and deleted. Two
+ * passes are kept side by side and deleted one at a time, and one is saved through the task. Other
  * cases check that saving fails without a customer, and that saving and listing fail when barcode
  * inserts abort.
  */
@@ -44,6 +45,13 @@
     private fun pass(json: String) = Moshi.Builder().build().adapter(SeasonPass::class.java).fromJson(json)!!
 
     private val gold = """{"passDescription": "Gold", "customer": {"firstName": "Ada", "lastName": "Lovelace"}, "barcode": {"data": "42"}}"""
+    private val silver = """{"passDescription": "Silver", "customer": {"firstName": "Sam", "lastName": "Sample"}, "barcode": {"data": "43"}}"""
+
+    /** The stored passes, as the listener call gives them. */
+    private fun listed() = call<List<SeasonPass>> { SeasonPassDAO.getAll(it) }.getOrThrow()!!
+
+    /** The parts of a pass that the JSON above sets, in the same order. */
+    private fun values(pass: SeasonPass) = pass.run { listOf(passDescription, customer.firstName, customer.lastName, barcode.data) }
 
     @Test
     fun passesAreSavedListedMarkedAndDeleted() {
@@ -51,17 +59,46 @@
         assertTrue(call<Void> { SeasonPassDAO.save(it, pass) }.isSuccess)
 
         // single() also checks that exactly one pass is stored.
-        val stored = call<List<SeasonPass>> { SeasonPassDAO.getAll(it) }.getOrThrow()!!.single()
-        assertEquals(listOf("Gold", "Ada", "Lovelace", "42"), stored.run { listOf(passDescription, customer.firstName, customer.lastName, barcode.data) })
+        val stored = listed().single()
+        assertEquals(listOf("Gold", "Ada", "Lovelace", "42"), values(stored))
         assertTrue(stored.isNew)
         // pass.id equals the stored id, so saving writes the new row id back into the parsed
         // object.
         assertEquals(listOf(SeasonPassBridge(pass.id, "Gold", "42", "Ada", "Lovelace")), SeasonPassDAO.getAll().awaitIdling())
 
         SeasonPassDAO.markAsNotNew()
-        assertFalse(call<List<SeasonPass>> { SeasonPassDAO.getAll(it) }.getOrThrow()!!.single().isNew)
+        assertFalse(listed().single().isNew)
         assertEquals(true, call<Boolean> { SeasonPassDAO.getIfUserHasSeasonPasses(it) }.getOrThrow())
         SeasonPassDAO.delete(stored)
+        assertEquals(false, call<Boolean> { SeasonPassDAO.getIfUserHasSeasonPasses(it) }.getOrThrow())
+    }
+
+    @Test
+    fun passSavedThroughTheTaskIsListed() {
+        assertTrue(SeasonPassDAO.save(pass(silver)).run { idleUntil { isComplete }; isSuccessful })
+        assertEquals(listOf("Silver", "Sam", "Sample", "43"), values(listed().single()))
+    }
+
+    @Test
+    fun twoPassesKeepTheirOwnDetailsAndAreDeletedOneAtATime() {
+        listOf(gold, silver).forEach { json -> assertTrue(call<Void> { SeasonPassDAO.save(it, pass(json)) }.isSuccess) }
+
+        val stored = listed()
+        assertEquals(2, stored.size)
+        // Compared as sets: the order of the list is not checked here.
+        assertEquals(
+            setOf(listOf("Gold", "Ada", "Lovelace", "42"), listOf("Silver", "Sam", "Sample", "43")),
+            stored.map { values(it) }.toSet()
+        )
+        assertTrue(stored.all { it.isNew })
+        SeasonPassDAO.markAsNotNew()
+        assertTrue(listed().none { it.isNew })
+
+        SeasonPassDAO.delete(stored.single { it.passDescription == "Gold" })
+        val left = listed().single()
+        assertEquals(listOf("Silver", "Sam", "Sample", "43"), values(left))
+        assertEquals(true, call<Boolean> { SeasonPassDAO.getIfUserHasSeasonPasses(it) }.getOrThrow())
+        SeasonPassDAO.delete(left)
         assertEquals(false, call<Boolean> { SeasonPassDAO.getIfUserHasSeasonPasses(it) }.getOrThrow())
     }
 
@@ -75,7 +112,8 @@
         // From here on, every Barcode insert aborts with 'disk full'.
         ModelAdapter(Barcode::class.java).database.execSQL("CREATE TRIGGER full BEFORE INSERT ON Barcode BEGIN SELECT RAISE(ABORT, 'disk full'); END")
         assertTrue(call<Void> { SeasonPassDAO.save(it, pass(gold)) }.isFailure)
-        assertFalse(SeasonPassDAO.save(pass(gold)).isSuccessful)
+        // A task still running is not successful either, so the outcome is read once it is complete.
+        assertFalse(SeasonPassDAO.save(pass(gold)).run { idleUntil { isComplete }; isSuccessful })
         // The pass row left behind without a barcode makes the listing task fail.
         assertFalse(SeasonPassDAO.getAll().run { idleUntil { isComplete }; isSuccessful })
     }
